The player list shows each player's connection only as a signal icon with a handful of steps, so someone at 160 and someone at 290 look identical. Add an option, off by default, to show the ping as a coloured number in the same place. Colours should follow the same steps as the icon. Values of 1000 and above can read 999+, and a negative value should keep its icon. Columns must not shift as pings change, and if the numbers would not fit the screen, the list should keep the icons. With the option off, nothing changes.

The ping icon is drawn by renderPingIcon, which turns the value from getGameMode into one of six icon rows. A negative value gives row 5, below 150 gives 0, below 300 gives 1, below 600 gives 2, below 1000 gives 3, and everything else gives 4. The name getGameMode is odd for a ping, but the method treats it as one, so I take it as the number to show.

The need follows from those steps. An entry at 160 and an entry at 290 both land on level 1 and get the same picture, while 149 and 150 look different although they are practically equal. The exact value is already at hand when the cell is drawn; it is just thrown away. Anyone choosing between players or judging lag from this list has to guess within a wide band.

I want a switch on the overlay, with the icon as the default. A plain boolean with a setter suits this class, which already takes its hover state through setHovering. With the boolean false, every cell must come out as it does today, so whatever settings screen ends up calling the setter can follow separately.

The first thing to get right is width. Today each column takes the head slot, the widest name, the score column and 13 pixels. The icon is 10 pixels wide and starts 11 pixels before the right edge of the cell, so those 13 are really 10 for the icon and 3 of spacing. I split them that way: a content width that includes the 3, plus a ping slot that is 10 for the icon or wider for text. With the option off the sum is the same 13.

How wide the text slot should be is a real choice. I could measure the ping of every entry, the way the names need measuring, but ping moves all the time, and a list that gets wider when someone goes from 99 to 100 would jump around while being read. Instead I limit the text to a known longest label, 999+, and always reserve its width. The limit costs little, because 1000 is exactly where the worst icon level starts, and beyond that point the precise figure hardly matters. I also never let the slot go below 10, since a cell may still need the icon.

The second width question is the cap. The grid may not exceed the screen width minus 50, and when it would, the columns are squeezed. Wider ping text makes that more likely, and a squeezed column lets the ping run into the name or the score. So I use the text only if the whole grid with text slots fits inside the cap; otherwise every cell keeps the icon. The decision is made once per draw for the whole list, so numbers and icons are not mixed because of space. A grid that is already too wide with icons is too wide with text as well, and is laid out exactly as now.

An example with the figures from the existing comment: a 9-pixel head, 60 for the name, 20 for the score, 2 columns, a 300-wide screen. The present calculation gives min(2 * 102, 250) / 2 = 102 per column. With the option off, the content width is 92 and the slot 10, so it is still 102. With the option on, and assuming 999+ measures 24 pixels, the grid needs 2 * 116 = 232, which fits in 250, so each column becomes 116. On a 280-wide screen the cap is 230, 232 does not fit, and the list falls back to icons at 102 per column.

For placement I right-align the text to the edge where the icon ends, one pixel inside the cell. In the 116-pixel column, a full-width label starts 91 pixels in, and in the 102-pixel column the icon also starts 91 pixels in. The gap to the score column is therefore the same in both modes. Shorter numbers simply leave space on their left, and the digits line up on the right from row to row.

Colour should agree with the icon, so the thresholds must not exist twice. I lift the level calculation out of renderPingIcon into a small private method and let both the icon and the text ask it. The chain of comparisons stays as it is; only its home changes. The text then picks from five colours, green through yellow to red, indexed by levels 0 to 4. The limit uses the level too: level 4 means 1000 or more, so it prints 999+, and every lower level prints its own number. At 160 and 290 the text reads 160 and 290 in the same colour, where today both show an identical icon. At 999 it reads 999 in the level 3 colour, and at 1000 it turns into 999+ in red.

Negative values need their own treatment. They have a separate icon row, which presumably stands for no measured connection, and printing -1 there would be worse than the picture. The cell therefore uses the number only when the value is zero or more, and otherwise goes on calling renderPingIcon. This also keeps level 5 away from the colour table, which has no entry for it. The minimum slot of 10 guarantees that such an icon has room among the numbers.

I keep renderPingIcon protected and with the same parameters, because a subclass may override it. For that reason the choice between text and icon sits at the point where the cell is drawn and not inside that method. An override keeps its meaning, which is to draw the icon, and it is still called in every case where an icon is wanted.

One smaller matter is the GL colour. The icon path sets it to opaque white before drawing, so whatever follows the last cell starts from white. Drawing coloured text probably leaves the text colour behind, and if the list has no footer, that tint could reach whatever is drawn next on the screen. I set the colour back to white after the number, which costs one call and leaves the same state behind as the icon does.

I am not raising the z level for the text as the icon does for its own draw. The number only appears when the grid fits within the cap, so it has no neighbour to overlap and nothing to be lifted above. The opening comment of the file says each cell holds a ping icon, so it needs a few words about the number as well.

Tests should pin down the level boundaries at -1, 0, 149, 150, 999 and 1000, for both the icon row and the text. With the option off, the column width for the example above should stay 102 and only icons should be drawn. With it on, the width should be the same whether the pings are 5 or 500, the 280-wide case should fall back to icons, and an entry with a negative value should show its icon beside numbered rows. The exact shades deserve a look in the running game, since legibility over the translucent cell strip is a matter of judgement.

@@ -2,7 +2,8 @@
  * Draws the in-game player list overlay. Entries come from the network connection, are sorted, and
  * are measured so column widths can be set. They are then laid out in a grid of up to 20 rows per
  * column, with an optional wrapped header and footer centred above and below. Each cell holds an
- * optional skin head, the display name, an optional score or health bar, and a ping icon. Hover
+ * optional skin head, the display name, an optional score or health bar, and the ping as an icon
+ * or, when setNumericPing asks for it, as a number. Hover
  * state recorded by setHovering is compared with timing fields stored on each PlayerEntry, and
  * renderScoreBar uses that comparison to animate health changes between frames.
  */
@@ -25,6 +26,19 @@
      * the entries.
      */
     private static final Ordering<PlayerEntry> playerOrdering = GenUtil.orderingFrom(new PlayerComparator());
+    /**
+     * Shown in place of any ping on level 4, which starts at 1000. It is the longest ping text, so
+     * its width is the width reserved for all of them.
+     */
+    private static final String highPingText = "999+";
+    /**
+     * Text colours for ping levels 0 to 4, from green to red. Level 5 is always drawn as an icon.
+     */
+    private static final int[] pingTextColors = {0x55FF55, 0xAAFF55, 0xFFFF55, 0xFFAA00, 0xFF5555};
+    /**
+     * Whether pings are drawn as numbers, where they fit, instead of as signal icons.
+     */
+    private boolean numericPing;
     private final GameClient client;
     private final HudRenderer timer;
     private Component2 footer;
@@ -62,6 +76,15 @@
         }
 
         this.hovering = active;
+    }
+
+    /**
+     * Chooses between ping numbers and ping icons. Icons are the default, and they are also kept
+     * when the numbers would make the list too wide for the screen.
+     */
+    public void setNumericPing(boolean numericPing)
+    {
+        this.numericPing = numericPing;
     }
 
     public void renderPlayerList(int screenWidth, Scoreboard scoreboard, ScoreObjective objective)
@@ -125,10 +148,18 @@
             scoreColumnWidth = 0;
         }
 
-        // Each column needs head + name + score + 13 pixels, but the total is capped at the screen
-        // width minus 50. For example, a head, 60 for the name and 20 for the score over 2 columns
-        // on a 300-wide screen gives min(2 * 102, 250) / 2 = 102 pixels per column.
-        int columnWidth = GenUtil.min(columns * ((showHeads ? 9 : 0) + nameWidth + scoreColumnWidth + 13), screenWidth - 50) / columns;
+        // Each column needs head + name + score + 3 pixels of spacing, followed by the ping slot.
+        int contentWidth = (showHeads ? 9 : 0) + nameWidth + scoreColumnWidth + 3;
+        // The text slot always fits the longest ping text, so columns do not shift as pings change.
+        // It is never narrower than the 10-pixel icon, which negative pings still use.
+        int pingTextWidth = GenUtil.max(this.client.fontRenderer.getStringWidth(highPingText), 10);
+        // If the text slots would push the grid past its cap, the whole list keeps the icons.
+        boolean showPingText = this.numericPing && columns * (contentWidth + pingTextWidth) <= screenWidth - 50;
+        int pingWidth = showPingText ? pingTextWidth : 10;
+        // The total is capped at the screen width minus 50. For example, a head, 60 for the name, 20
+        // for the score and a ping icon over 2 columns on a 300-wide screen gives
+        // min(2 * 102, 250) / 2 = 102 pixels per column.
+        int columnWidth = GenUtil.min(columns * (contentWidth + pingWidth), screenWidth - 50) / columns;
         // Centres the grid, counting 5-pixel gaps between columns. With the numbers above, left =
         // 150 - (204 + 5) / 2 = 46.
         int left = screenWidth / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
@@ -293,9 +324,19 @@
                     }
                 }
 
-                // The head offset is taken back off x, so the ping icon lands at the same right
-                // edge of the cell whether or not heads are shown.
-                this.renderPingIcon(columnWidth, x - (showHeads ? 9 : 0), y, entry);
+                // The head offset is taken back off x, so the ping lands at the same right edge of
+                // the cell whether or not heads are shown.
+                int cellLeft = x - (showHeads ? 9 : 0);
+
+                // A negative value has no useful number, so it keeps its icon in either mode.
+                if (showPingText && entry.getGameMode() >= 0)
+                {
+                    this.renderPingText(columnWidth, cellLeft, y, entry);
+                }
+                else
+                {
+                    this.renderPingIcon(columnWidth, cellLeft, y, entry);
+                }
             }
         }
 
@@ -315,13 +356,11 @@
     }
 
     /**
-     * Renders the ping icon for the provided {@code playerEntry}
-     */
-    protected void renderPingIcon(int width, int xOffset, int yOffset, PlayerEntry playerEntry)
-    {
-        GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-        this.client.getTextureManager().bindTexture(iconTexture);
-        int iconColumn = 0;
+     * Returns the ping level of the provided {@code playerEntry}. It picks the icon row and, for
+     * levels 0 to 4, the text colour.
+     */
+    private int getPingLevel(PlayerEntry playerEntry)
+    {
         int pingLevel;
 
         // The value from getGameMode picks one of six icon rows. Negative values give row 5; below
@@ -351,6 +390,33 @@
         {
             pingLevel = 4;
         }
+
+        return pingLevel;
+    }
+
+    /**
+     * Renders the ping of the provided {@code playerEntry} as a number, which must not be negative
+     */
+    private void renderPingText(int width, int xOffset, int yOffset, PlayerEntry playerEntry)
+    {
+        int pingLevel = this.getPingLevel(playerEntry);
+        String pingText = pingLevel == 4 ? highPingText : String.valueOf(playerEntry.getGameMode());
+        int textWidth = this.client.fontRenderer.getStringWidth(pingText);
+        // Right-aligned to the edge where the icon would end, one pixel inside the cell.
+        this.client.fontRenderer.drawString(pingText, xOffset + width - 1 - textWidth, yOffset, pingTextColors[pingLevel]);
+        // Back to white, as the icon leaves it, so the text colour does not tint later drawing.
+        GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Renders the ping icon for the provided {@code playerEntry}
+     */
+    protected void renderPingIcon(int width, int xOffset, int yOffset, PlayerEntry playerEntry)
+    {
+        GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+        this.client.getTextureManager().bindTexture(iconTexture);
+        int iconColumn = 0;
+        int pingLevel = this.getPingLevel(playerEntry);
 
         // The z level is raised only for this draw and lowered again straight after, so later
         // drawing is not lifted as well. The icon row is v = 176 + level * 8, so level 1 reads
